When a new loading phase starts shortly after the previous one ended, the previous phase's postponed dismissal can still close the loading dialog while the new operation is running. The dialog should stay up until the new operation itself asks for dismissal, so users are not misled about progress.

When the loading dialog has not been up long enough, dismissLoading computes timeToWait and launches a coroutine on CoroutineHolder.scope that delays for that long before the dialog goes away. The Job that launch returns is thrown away, so nothing can stop this wait once it has begun. showLoading only removes loadingRunnable from mHandler and posts it again with a 500 ms delay. It therefore has no effect on a dismissal that an earlier operation left waiting, and that dismissal fires in the middle of the next one.

Suppose dismissLoading runs at 0 ms with a timeToWait of 1100, and showLoading is called at 300 ms for an operation that lasts until 3000 ms. Today loadingRunnable is due at 800 ms, when the dialog is probably still up, so there is nothing new to show. The old coroutine then wakes at 1100 ms and hides the dialog, which leaves roughly 1900 ms of work with no indicator. With the fix, showLoading cancels the waiting job at 300 ms, nothing fires at 1100 ms, and the dialog stays until the second operation calls dismissLoading.

I keep the Job in a field and cancel it at the start of showLoading. Moving the wait onto mHandler as a second Runnable would also work, but it would replace a coroutine whose timing is fine, when the only thing missing is a handle to it. Cancelling during the delay is safe, because delay is cancellable and withContext does not resume normally in a cancelled coroutine. dismissLoading also cancels any earlier job before launching a new one. Otherwise, two dismissals in a row would leave the first job untracked, and a later showLoading could not reach it.

The signatures of showLoading and dismissLoading do not change, so subclasses such as SubDefaultRenewalFragment still compile. What a caller can notice is that showLoading now overrides a dismissal that is still waiting, so it has to be followed by its own dismissLoading; I add this to its KDoc. A test should call showLoading during the wait and check that the dialog outlives the old deadline, then closes after the second dismissLoading. A second case should call dismissLoading twice before showLoading and expect the same result.

@@ -30,6 +30,7 @@
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.SubscribeInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +61,12 @@
      * dialog has been visible. It stays 0 until the dialog is first shown.
      */
     private var loadingShowTimestamp: Long = 0L
+
+    /**
+     * Dismissal that dismissLoading has postponed to honour the minimum show time. It is kept so
+     * that showLoading can cancel it before it hides the dialog of a newer operation.
+     */
+    private var pendingDismissJob: Job? = null
 
     /**
      * Builds the loading dialog lazily on the first run. If createLoadingDialog returns null,
@@ -183,7 +190,10 @@
                     val timeToWait = LOADING_DIALOG_SHOW_MIN_TIME - elapsedTime
 
                     // 启动一个协程
-                    CoroutineHolder.scope.launch(CoroutineErrorHandler() + Dispatchers.Main) {
+                    pendingDismissJob?.cancel()
+                    pendingDismissJob = CoroutineHolder.scope.launch(
+                        CoroutineErrorHandler() + Dispatchers.Main
+                    ) {
                         // 等待剩余的时间
                         withContext(Dispatchers.IO) {
                             delay(timeToWait)
@@ -201,9 +211,12 @@
 
     /**
      * Delays display by 500 ms so that quick operations never flash the dialog. A repeated call
-     * restarts the delay.
+     * restarts the delay. A dismissal that is still waiting from an earlier dismissLoading is
+     * cancelled, so the dialog stays up until dismissLoading is called again.
      */
     fun showLoading() {
+        pendingDismissJob?.cancel()
+        pendingDismissJob = null
         mHandler.removeCallbacks(loadingRunnable)
         mHandler.postDelayed(loadingRunnable, 500)
     }
